The progress screen always opens with the "all sessions" button selected. If a learner picks only learning sessions or only exams and then rotates the device, the graph falls back to every session and the button resets to "all". The same happens every time the screen is reopened. The learner has to pick the filter again each time, which makes comparing exam attempts tedious. The chosen filter should be remembered and applied to the buttons and the graph whenever the screen is rebuilt. The average score and the hint text should keep working as they do now.

Right now the filter state lives only in the two booleans `mShowExamSessions` and `mShowLearningSessions`. Both start as true in their field initialisers. `onActivityCreated` then checks `R.id.button_show_sessions_all` unconditionally before attaching the `ButtonGroupCheckedChangedListener`. A rotation creates a fresh fragment instance, so the flags go back to true and the "all" button is checked again. `updateAllData` then draws the graph with every session. Nothing records which filter the learner chose, so it is lost on rotation and on every return to the screen.

The listener is the only place that turns a checked button into flag values. It holds an if/else chain on `checkedId`: learning sets learning true and exam false, exams sets the reverse, and any other id sets both true. To restore a choice I need the same mapping on start-up. Copying the chain into `onActivityCreated` would give two places that can drift apart. So I pull it out into one method that sets the flags from a filter value. Both the start-up path and the listener call that method.

The choice has to be stored somewhere. Saving it in the fragment's instance state bundle would survive rotation but not a fresh visit to the screen, and that is the more common annoyance. A small private `SharedPreferences` file covers both cases with one mechanism, so I use that. I keep it in its own preferences file rather than mixing it into whatever the app uses for candidate settings. The candidate mask read through `CandidatePreferencesImpl` is probably stored elsewhere, and I don't want to touch a format other code depends on.

I do not store the button's resource id. Generated `R.id` values are not stable between builds, so a stored id could point at the wrong button, or at nothing, after an app update. Instead I store one of three plain strings: "all", "learning" and "exams". Two small static helpers convert between a button id and such a string in each direction. The flag-setting method takes the string. Any unknown or missing value maps to "all", which matches today's default. The `else` branch of the old listener also treated any unexpected id, including -1 from a cleared group, as showing both, so that case keeps its behaviour.

Start-up order matters. `mActivity` is assigned at the top of `onActivityCreated`, before the button setup, so reading the preferences through `mActivity` is safe there. I read the stored value, apply it to the flags and check the matching button, all before `setOnCheckedChangeListener` is attached. Checking the button first still avoids an extra `updateScore` from the listener, as the existing comment intends. `updateAllData` runs after this, so `updateScore` builds `mGraphSessionList` with the restored flags from the start. The graph never flashes the unfiltered list first.

The listener now converts `checkedId` to a filter value, applies it, saves it and calls `updateScore` as before. I write with `apply()` rather than `commit()` so the tap does not block on disk. The listener only fires after `onActivityCreated`, so `mActivity` is set by then.

On rotation there is probably a second source of state. The radio buttons inside the `SegmentedGroup` save their own checked state, and the framework restores it after `onActivityCreated`. That restore may fire the listener once with the same id I already checked. It would reapply the same filter, save the same value and rerun `updateScore` with identical flags. The result is the same graph, so the duplicate is harmless. That still has to be checked on a device, but it cannot leave the buttons and the flags out of step, because both now come from the same stored value.

Take an example with three stored sessions of types 1, 2 and 1 and percentages 80, 50 and 65. The learner taps the exams button and rotates. Under the present lines the new fragment checks "all", both flags are true, and `mGraphSessionList` holds all three sessions. Under the new lines the stored value is "exams", so `mShowLearningSessions` is false and `mShowExamSessions` is true. The exams button is checked and the graph list holds only the type 2 session. In both cases `mScoreAverage` is `(int)(195 / 3)`, which is 65. The average loop adds every session's percentage regardless of the flags, and I leave that alone because the task only asks for the filter to be remembered.

The recommendation behaves a little differently on restore. Today a filter change reruns only `updateScore`, so in the non-Plus build `mRecommendationSessionList` keeps pointing at the previous graph list. After a restore, `updateAllData` runs `updateProgressRecommendation` after `updateScore`, so the non-Plus list starts out matching the restored filter. The hint text comes from `ProgressHintManager.getProgressHintText(mAllSessions, mViewedQuestions, mTotalQuestions)` and does not read the flags, so it stays the same. I keep the listener comment saying the recommendation is not rebuilt, since that is still true of button taps.

Clearing data is a separate question. `removeUserData` deletes `citbuser.db`, resets the database instance and reloads. The filter is a display preference, not learner data, and it is stored outside that database, so it survives a wipe. After a wipe `mAllSessions` is null anyway, so `updateScore` sets `mGraphSessionList` to null whatever the flags are. I see no reason to reset the filter there.

Callers reach the fragment through `SessionProgressActivity`, which adds a new instance with the default constructor, and through the test helper that fetches it from the fragment manager. Neither passes arguments, and the public fields they read keep their names and meaning. With no stored value the start-up path picks "all", both flags are true, and the screen looks exactly as it does today. The existing expectations of two graph points and "Average score: 80%" therefore still hold. Under a test runner that resets preferences between tests, one test choosing a filter probably cannot leak into the next, but that needs confirming.

I also need to fix the comments the change makes false. The comment on the two flags says the button listener sets at most one of them to false; the new flag method does that now, fed both from the stored filter and from the buttons. The comment in `onActivityCreated` about the default button no longer describes what is checked there. The listener's comment explaining the three cases moves to the new method, where that logic now lives.

A test should pin down five things. First, selecting the exams button writes "exams" to the preferences. Second, a fragment created while "learning" is stored starts with the learning button checked and `mShowExamSessions` false. Third, in that state the graph holds only non-type-2 sessions, while `mTv_scoreText` still shows the all-session average. Fourth, an unrecognised stored string falls back to showing every session with the "all" button checked. Finally, a rotation after picking a filter should keep both the checked button and the graph point count.

Everything I use is already available. `Context.getSharedPreferences` with `MODE_PRIVATE` and the `SharedPreferences` editor are standard Android, so the only new import is `android.content.SharedPreferences`. The new constants and helpers stay public, like the rest of this class's members, so tests can reach them the same way they reach the existing fields.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,6 +41,20 @@
 
 public class SessionProgressFragment extends Fragment implements GraphView.OnPointClickedListener, ShakeMonitor.OnShakeListener
 {
+	/**
+	 * Preferences file and key that keep the last chosen session filter, so the choice survives
+	 * rotation and reopening the screen.
+	 */
+	public static final String PREFS_SESSION_PROGRESS = "session_progress";
+	public static final String PREF_SESSION_FILTER = "session_filter";
+	/**
+	 * Stored values of the session filter. Plain strings are kept rather than button ids, because
+	 * generated resource ids can change from one build to the next.
+	 */
+	public static final String FILTER_ALL = "all";
+	public static final String FILTER_LEARNING = "learning";
+	public static final String FILTER_EXAMS = "exams";
+
 	public GraphView mGraphView;
 	public TextView mTv_scoreText;
 	public TextView mTv_recommendation;
@@ -68,7 +83,8 @@
 	public ScrollToEndTask mScrollToEndTask = new ScrollToEndTask();
 
 	/**
-	 * Both true shows every session; the button listener sets at most one of them to false.
+	 * Both true shows every session; applySessionFilter sets at most one of them to false, from
+	 * the stored filter on start and from the buttons afterwards.
 	 */
 	public boolean mShowExamSessions = true;
 	public boolean mShowLearningSessions = true;
@@ -250,9 +266,11 @@
 		mSensMgr = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
 		mShakeMonitor = new ShakeMonitor();
 		mShakeMonitor.setListener(this);
-		// The default button is checked before the listener is attached, so this does not fire an
-		// extra updateScore; both flags already default to true.
-		mSessionButtons.check(R.id.button_show_sessions_all);
+		// The stored filter is applied and its button checked before the listener is attached, so
+		// this does not fire an extra updateScore, and updateAllData draws the graph with it.
+		String filter = loadSessionFilter();
+		applySessionFilter(filter);
+		mSessionButtons.check(buttonIdForFilter(filter));
 		mSessionButtons.setOnCheckedChangeListener(new ButtonGroupCheckedChangedListener());
 
 		updateAllData();
@@ -367,6 +385,67 @@
 	}
 
 	/**
+	 * Sets the filter flags for a stored filter value. Learning shows non-exam sessions, exams
+	 * shows type 2, and any other value, including a missing one, shows both.
+	 */
+	public final void applySessionFilter(String filter)
+	{
+		if (FILTER_LEARNING.equals(filter))
+		{
+			mShowLearningSessions = true;
+			mShowExamSessions = false;
+		}
+		else if (FILTER_EXAMS.equals(filter))
+		{
+			mShowLearningSessions = false;
+			mShowExamSessions = true;
+		}
+		else
+		{
+			mShowLearningSessions = true;
+			mShowExamSessions = true;
+		}
+	}
+
+	public static String filterForButtonId(int checkedId)
+	{
+		if (checkedId == R.id.button_show_sessions_learning)
+		{
+			return FILTER_LEARNING;
+		}
+		else if (checkedId == R.id.button_show_sessions_exams)
+		{
+			return FILTER_EXAMS;
+		}
+		return FILTER_ALL;
+	}
+
+	public static int buttonIdForFilter(String filter)
+	{
+		if (FILTER_LEARNING.equals(filter))
+		{
+			return R.id.button_show_sessions_learning;
+		}
+		else if (FILTER_EXAMS.equals(filter))
+		{
+			return R.id.button_show_sessions_exams;
+		}
+		return R.id.button_show_sessions_all;
+	}
+
+	public final String loadSessionFilter()
+	{
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_SESSION_PROGRESS, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_SESSION_FILTER, FILTER_ALL);
+	}
+
+	public final void saveSessionFilter(String filter)
+	{
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_SESSION_PROGRESS, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_SESSION_FILTER, filter).apply();
+	}
+
+	/**
 	 * Point clicks are accepted but ignored.
 	 */
 	@Override
@@ -388,18 +467,11 @@
 	public class ButtonGroupCheckedChangedListener implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Learning shows non-exam sessions and exams shows type 2; any other id shows both.
+			// The choice is stored so the same filter comes back after rotation or reopening.
 			// Only updateScore reruns, so the recommendation is not rebuilt.
-			if(checkedId == R.id.button_show_sessions_learning) {
-				mShowLearningSessions = true;
-				mShowExamSessions = false;
-			} else if(checkedId == R.id.button_show_sessions_exams) {
-				mShowLearningSessions = false;
-				mShowExamSessions = true;
-			} else {
-				mShowLearningSessions = true;
-				mShowExamSessions = true;
-			}
+			String filter = filterForButtonId(checkedId);
+			applySessionFilter(filter);
+			saveSessionFilter(filter);
 			updateScore();
 		}
 	}
